Tapping a forum post twice in quick succession, or a tap that lands while another screen is already in front, makes the app try to open the comment screen from a place where that move does not exist. The navigation library then rejects the request with an exception instead of ignoring it. A tap on a post should open the comment screen only when the forum list is still the current screen. Any extra or late tap should be dropped quietly. Missing post or forum ids must still fail exactly as they do now.

Today `invokeSuspend` checks the failure result and reads the post id and the forum id. It checks both ids for null and builds `ActionForumFragmentToForumCommentFragment`. Then it calls `NavigationHelper.navigate` on whatever `FragmentKt.findNavController(this.fragment)` returns. Nothing asks whether the controller is still sitting on the forum screen. The coroutine only runs after a tap, and taps are cheap to repeat. So a second tap can be handled after the first has already moved the controller to the comment screen.

In that state the controller's current destination is the comment screen. That destination has no action with the forum-to-comment id. The navigation library answers such a request with an IllegalArgumentException. As far as this class goes, nothing sits between that exception and the coroutine, so it escapes `invokeSuspend`. `NavigationHelper` probably passes the call straight through, but that still has to be checked. A harmless double tap therefore becomes a crash path.

The question to ask before navigating is whether the current destination knows this action. `NavController.getCurrentDestination()` gives the destination. `NavDestination.getAction(int)` looks the id up on that destination and then on its parent graphs, so global actions also count as reachable. The action id comes from the directions object. Safe Args classes probably implement `NavDirections`, and `navigate` presumably already accepts them as such. I put this check in a small private static helper that takes the controller and the directions. That keeps the decision apart from the body and leaves it easy to reuse if more actions start going through this class.

One option the code suggests is comparing the current destination's id with the forum fragment's destination id. That needs a resource id this class does not hold. It would also be wrong if the forum screen were ever reached through a nested graph. Another option is catching the exception around `navigate`. That would swallow real misconfigurations of the graph too, which should stay loud. Asking the destination for the action is narrower, and it is exactly the condition the library itself enforces.

The null checks keep their place before the new check. Missing ids still throw from `Intrinsics.checkNotNullParameter` with the same parameter names, and that happens before anything touches the controller. That keeps the existing comment about the bundle needing both ids true. If `getCurrentDestination()` returns null, no graph has been set, so there is nothing to navigate from. The helper treats that as "cannot navigate", and `invokeSuspend` returns Unit instead of letting the library complain. The controller is now looked up once and stored in a local, so the check and the navigation see the same instance. The body still has no suspension point. The header comment is updated to say that a tap is dropped when the current destination cannot run the action.

Consider a tap on a post with id "p1" in forum "f9" while the forum list is current. Today the action is built and navigation to the comment screen happens. With the check, the forum destination has the action, so the result is the same. Now consider a second tap on "p1" that is processed once the comment screen is current. Today `navigate` is called with an action id the comment destination lacks, and an IllegalArgumentException surfaces. With the check, `getAction` returns null, and `invokeSuspend` returns Unit with no navigation and no exception.

The one caller constructs the coroutine with a null completion and calls `invokeSuspend(Unit)` directly. It compiles and behaves the same for valid taps. The only difference it can notice is that a stale tap returns Unit instead of throwing. The constructor, `create`, `invoke` and the public fields are untouched.

A test should drive a controller whose current destination is the forum screen and assert that navigation happens with both ids in the arguments. It should then move the controller to the comment screen, run the same coroutine again, and assert that no exception escapes and the back stack does not grow. Further cases should cover a controller with no graph set, which should return quietly, and a null post id, which should still throw before the controller is consulted.

@@ -3,12 +3,19 @@
  * and the forum id from the fragment's view model, checks that both are non-null, and navigates
  * with ForumFragmentDirections.ActionForumFragmentToForumCommentFragment. The body has no
  * suspension point, so it runs to completion in a single call to invokeSuspend.
+ *
+ * A tap is dropped without navigating when the controller's current destination cannot run that
+ * action, for example when a second tap arrives after the first one already opened the comment
+ * screen. Navigating from there would otherwise be rejected with an exception.
  */
 package app.forum.fragment;
 
 import ai.undefined.fitbykaty.biz.models.forum.ForumPost;
 import ai.undefined.fitbykaty.ui.screens.forum.ForumFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.graphql.NavigationHelper;
@@ -51,6 +58,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the controller can run the given directions from where it stands now. The action
+    * is looked up on the current destination, which also consults its parent graphs, so global
+    * actions count as reachable. Before a graph is set there is no current destination at all.
+    */
+   private static boolean canNavigate(NavController navController, NavDirections directions) {
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         return false;
+      }
+      return current.getAction(directions.getActionId()) != null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any navigation happens.
@@ -62,7 +82,13 @@
       Intrinsics.checkNotNullParameter(postId, "postId");
       Intrinsics.checkNotNullParameter(forumId, "forumId");
       ForumFragmentDirections.ActionForumFragmentToForumCommentFragment action = new ForumFragmentDirections.ActionForumFragmentToForumCommentFragment(postId, forumId);
-      NavigationHelper.navigate(FragmentKt.findNavController(this.fragment), action);
+      NavController navController = FragmentKt.findNavController(this.fragment);
+      // A tap handled after the forum screen is no longer current would ask another destination for
+      // an action it does not have; such taps are dropped instead of navigating.
+      if (!canNavigate(navController, action)) {
+         return Unit.INSTANCE;
+      }
+      NavigationHelper.navigate(navController, action);
       return Unit.INSTANCE;
    }
 }
